A HeatPreservationBean can exist without describing a usable heat preservation setting. Its times may be null, empty or blank, and one may be given without the other, yet the bean offers no way to ask about this. Every caller has to inspect two nullable strings by itself, and can easily take a half-filled setting for a valid one.

The bean should tell callers whether its period is complete, only partly given or not given at all, with null, empty and blank times all counting as not given. The existing fields, their defaults and the JSON form must stay as they are.

HeatPreservationBean describes an automatic heat preservation setting with three nullable strings, startTime, endTime and showNumber, and each of them defaults to the empty string. The declaration therefore accepts a bean with no times, a bean with only one time, and a bean whose times are null or consist of spaces. Nothing in the class separates these beans from one that holds a real period.

This matters because the bean is read from stored text. In LXLiMeshStateDelegate, getKeepWarm returns null only when the text is exactly the empty string, and otherwise passes the text to LXJsonUtil.fromJson. A text such as {} is not empty, so it goes to the parser and probably comes back as a bean whose times are both empty. A null check on the result says that a setting exists, although there is no period in it.

I want the bean to answer the question itself, because the rule concerns the relation between two of its own fields. A Boolean would be the smallest answer, but it would merge two different situations. A bean with neither time is simply a setting that nobody has made, while a bean with one time is broken input that a caller may want to reject or ask the user to correct. I therefore use an enum named PeriodState with the values NONE, INCOMPLETE and COMPLETE, which also lets a caller handle all the cases in an exhaustive when expression.

The other obvious way is to normalise the fields, for example by turning null into the empty string or by clearing a lone start time. I reject that because the fields are public vars that other code may read and write back, so it would silently change data that a user or a vehicle has supplied. Throwing from an init block is no better: the no-argument form is legal today and has to remain so, since every parameter has a default. Reporting the state leaves the decision to the caller and keeps the constructor unchanged.

For a single time, the test is isNullOrBlank from the Kotlin standard library. It covers null, the empty default and a string of spaces with one call. Take a bean with startTime "22:00" and endTime "". At present a caller who checks only startTime sees a value and may go on, whereas periodState() returns INCOMPLETE. For HeatPreservationBean() with no arguments it returns NONE, and for "22:00" together with "06:00" it returns COMPLETE.

I deliberately stop at presence and do not judge the content of the times. The class does not state a time format, so parsing here would mean inventing one, and a value that works today could then be declared invalid. For the same reason, an end that sorts before the start is still COMPLETE, because heat preservation may well run past midnight. Two equal times are COMPLETE as well, since the class does not say whether they mean an empty period or a whole day. The documentation of COMPLETE says that the times are not parsed, so that nobody reads more into the value.

The answer is a function and not a property. A Kotlin property would produce a getter on the JVM, and a JSON library that works from getters could then write an additional member into the stored text. I do not know for certain how LXJsonUtil serialises, so a plain function without a get or is prefix is the safer form. It is computed on each call because the fields are mutable, and a stored state would go stale after an assignment to endTime.

The header comment says that toString, equals and hashCode first call PatchProxy.proxy, each with its own id. The new function does not do this: I have no id to give it, and making one up might collide with an id used elsewhere. The header should say so, because a reader would otherwise expect the same opening in every method. showNumber plays no part in the state, since a missing display number does not make the period unusable.

Tests should pin down all three states. NONE needs the default bean, a bean with null times and a bean with times made of spaces. INCOMPLETE needs both directions, start without end and end without start, and COMPLETE needs an overnight pair such as "22:00" and "06:00". One more case should set endTime after construction and expect INCOMPLETE to become COMPLETE. Callers such as getKeepWarm still compile and still receive the same bean; whether its consumers should now check periodState() has to be looked at separately.

@@ -2,7 +2,8 @@
  * Describes an automatic heat preservation setting by start time, end time and a display number,
  * all nullable strings that default to empty. toString, equals and hashCode are written out by
  * hand. Each of them first calls PatchProxy.proxy with its own id. When that result is supported,
- * its value is returned in place of the local logic.
+ * its value is returned in place of the local logic. periodState tells whether the start and end
+ * time together describe a period. It is plain local logic and does not call PatchProxy.
  */
 package com.velveria.lib.vehicle.limesh.x.common.model
 
@@ -12,8 +13,12 @@
 
 /***
  *@desc 自动保温设置
+ *
+ * A bean can exist without holding a usable setting, because each time may be missing.
+ * Check [periodState] before relying on [startTime] and [endTime].
  */
 data class HeatPreservationBean(
+        // For both times, null, empty and blank all mean that the time is not given.
         var startTime: String? = "",
         var endTime: String? = "",
         var showNumber: String? = ""
@@ -21,6 +26,20 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Tells how much of the heat preservation period is given.
+     */
+    enum class PeriodState {
+        /** Neither the start time nor the end time is given. */
+        NONE,
+
+        /** Only one of the two times is given, so there is no usable period. */
+        INCOMPLETE,
+
+        /** Both times are given. Their text is not parsed or compared. */
+        COMPLETE
     }
 
     override fun toString(): String {
@@ -72,4 +91,20 @@
         hash = 31 * hash + showNumber.hashCode()
         return hash
     }
+
+    /**
+     * Returns whether the period is complete, only partly given or not given at all.
+     * The state follows the current field values, and [showNumber] has no influence on it.
+     *
+     * This is a function and not a property, so that no getter can add a member to the JSON.
+     */
+    fun periodState(): PeriodState {
+        val hasStart = !startTime.isNullOrBlank()
+        val hasEnd = !endTime.isNullOrBlank()
+        return when {
+            hasStart && hasEnd -> PeriodState.COMPLETE
+            hasStart || hasEnd -> PeriodState.INCOMPLETE
+            else -> PeriodState.NONE
+        }
+    }
 }
